Animation.AnimationMode offers REVERSED and LOOP_REVERSED, but neither does anything. An animation built with either mode stays on the first frame forever. It never reports a frame change, an end or a loop, and it never becomes finished, so its owner waits indefinitely.

Both modes should play the frames from last to first, holding each frame for its own duration. REVERSED should end the way NORMAL does. LOOP_REVERSED should wrap the way LOOP_NORMAL does, carrying the overshoot into the next cycle. Callers should also be able to read the mode and switch it on an existing animation, so that a sequence can be run backwards without building a second object.

Right now every decision that depends on the mode is a switch that handles NORMAL and LOOP_NORMAL and falls to `default: break` for anything else. In progress(), the counter still advances while it is below totalDurationNanos, because that part does not look at the mode. Once it reaches the total, the else branch does nothing for the reversed modes: no onAnimationEnd, no isFinished, no rewind. updateActiveFrame() has the same gap, so activeFrameIndex stays at the 0 set by field initialisation and reset().

Take three frames of 100 ms in REVERSED. The cumulative end times are 100M, 200M and 300M ns. The animation shows frames[0] from the first tick and keeps showing it. After progress reaches 300M ns, every further call lands in the else branch and does nothing. isRunning stays true and isFinished stays false. A caller that polls isFinished(), which is one way owners test whether a one-shot animation is over, would never see it turn true. So the enum promises two modes that the class silently ignores.

I want to keep the counter itself unchanged: animationProgressNanos still counts up from 0 to totalDurationNanos in every mode. That leaves the speed scaling, the "one more tick on the final frame" rule, the overshoot carry and setAnimationProgressNanos with the same meaning they have today. Only the mapping from progress to frame changes.

In reversed play, the time left, totalDurationNanos minus progress, walks backwards through the same cumulative table. Frame i is shown while the remaining time lies between its start (the previous end time, or 0 for frame 0) and its end.

The forward scan picks the first index, moving up from the current one, whose end time is at or past the progress. I mirror that for reversed modes: scan down from the current index for the first frame whose start time is at or below the remaining time. This keeps the boundary behaviour symmetric. Forward play holds frame 0 while progress equals its end time. Reversed play holds a frame while the remaining time equals its start time. Both scans move only in play order, and both leave the frame where it is once progress passes the total.

In the reversed case, when the remaining time goes negative, no start time can be at or below it (frame 0 starts at 0), so the frame stays put in the same way.

The other approach the code suggests is to reverse the frames array and the durations and reuse the forward path. I reject it for three reasons. frames is held as the array the caller passed in, so reversing it in place would change the caller's data. getActiveFrameIndex and setActiveFrameIndex would then refer to flipped positions. And setFrameDuration, which owners such as Kulas call on a live animation, would have to know about the flip as well.

Keeping the arrays as they are and making the scan direction depend on the mode touches far less. Frame indices then mean the same thing in every mode.

The starting frame has to follow the mode. Reversed play must open on the last index, so I add a private getFirstFrameIndex() that returns frames.length - 1 for the reversed modes and 0 otherwise, plus an isReversed() helper. Three places use it. The constructor sets activeFrameIndex from it after setFrameDuration. reset() rewinds to it instead of to 0. The loop branch compares against it when deciding whether onFrameChanged must fire after a wrap. With a single frame, both values are 0, so LOOP_REVERSED on one frame never fires a spurious change, exactly as LOOP_NORMAL does not.

The end handling becomes case groups. REVERSED joins NORMAL, and LOOP_REVERSED joins LOOP_NORMAL. The overshoot arithmetic needs nothing mode-specific, because it is measured on the shared counter.

With the same three 100 ms frames in REVERSED under the new code, the animation opens on index 2. At a progress of 100M ns the remaining time is 200M, and frame 2 starts at 200M, so it stays. At 150M the remaining time is 150M: frame 2 fails, frame 1 starts at 100M, so the index moves to 1 and onFrameChanged(frames[1]) fires. At 300M the remaining time is 0 and frame 0 (start 0) is selected. On the next call progress is at the total, so onAnimationEnd fires and isFinished becomes true.

Uneven durations also come out right. With 100, 50 and 200 ms the table is 100M, 150M and 350M, and frame 2 stays up while the remaining time is at least 150M, that is for the first 200M ns. That is its own duration, not frame 0's.

setActiveFrameIndex moves progress to the start of the chosen frame. In reversed play that start lies after every later frame has played, so progress becomes totalDurationNanos minus that frame's end time. For the last index this gives 0, and for index 1 in the 100 ms example it gives 100M. The remaining time is then 200M, which is frame 1's end, and the downward scan keeps frame 1 because its start of 100M is below that. The forward branch keeps its current formula.

Reading and changing the mode completes the feature. getMode() returns it. setMode(mode) stores it and calls reset(), so the index jumps to the first frame of the new order with progress at 0. isRunning stays as it is, the same contract reset() documents, and no onFrameChanged fires, just as reset() fires none.

Switching mode without rewinding would leave the index ahead of the new scan direction. For example, index 0 after forward play is where reversed play ends, and the new scan would strand it there. The rewind avoids that.

Several comments become false and need mending. The class header says only NORMAL and LOOP_NORMAL. The progress() comments mention frame 0 and "NORMAL ends or LOOP_NORMAL wraps". The start() note speaks only of a finished NORMAL run. reset() says it carries on from the first frame. setCallback and setAnimationProgressNanos say the scan only moves forward. The updateActiveFrame doc describes only the upward scan. Each of these is reworded in terms of play order.

setCallback still zeroes progress without moving the index. In reversed play that makes the remaining time equal to the total, and the current frame's start is always at or below that, so the frame stays, which matches what the reworded comment claims.

Nothing changes for the forward modes. The forward scan and both forward end branches are the same code, and getFirstFrameIndex() is 0 there. So the constructor, reset() and the loop check behave exactly as before. The callers I know of (the loading indicator, the enemies, the thrown-brick and hit animations) build NORMAL or LOOP_NORMAL animations, so their frames and callbacks are unaffected.

A test should pin down four things. A REVERSED animation opens on the last frame, steps down through every frame, fires onAnimationEnd once and reports isFinished. A LOOP_REVERSED animation wraps back to the last frame, fires onAnimationLoop and carries the overshoot. setActiveFrameIndex on a reversed animation places progress so the next tick stays on the chosen frame. setMode rewinds to the right end of the sequence.

@@ -1,10 +1,11 @@
 /*
  * Plays a sequence of frame numbers against elapsed time. Each frame has a duration, and these are
  * stored as running end times in nanoseconds. progress() advances a nanosecond counter and selects
- * the first frame whose end time is at or past it. The owner calls start(), then progress() every
- * tick, and events go out through an AnimationCallback, which is replaced by a no-op one when
- * null. In NORMAL mode the animation stops and reports its end once the counter reaches the total;
- * in LOOP_NORMAL it rewinds and keeps the overshoot.
+ * the frame that covers it: NORMAL and LOOP_NORMAL play the frames first to last, REVERSED and
+ * LOOP_REVERSED last to first, each frame still held for its own duration. The owner calls start(),
+ * then progress() every tick, and events go out through an AnimationCallback, which is replaced by a
+ * no-op one when null. In NORMAL and REVERSED the animation stops and reports its end once the
+ * counter reaches the total; in the loop modes it rewinds and keeps the overshoot.
  */
 package com.oblalin.gdx.animation;
 
@@ -69,6 +70,8 @@
         this.callback = callback == null ? getDummyCallback() : callback;
 
         setFrameDuration(frameDurationMillis);
+        // Reversed modes open on the last frame, the others on the first.
+        activeFrameIndex = getFirstFrameIndex();
     }
 
 
@@ -163,7 +166,8 @@
         if (isRunning)
         {
             // The end is handled only on a call where progress has already reached the total, so
-            // the last frame stays up for one more tick before NORMAL ends or LOOP_NORMAL wraps.
+            // the final frame stays up for one more tick before a one-shot mode ends or a loop mode
+            // wraps.
             if (animationProgressNanos < totalDurationNanos)
             {
                 // The sum is computed in float and narrowed back to long by the compound
@@ -177,6 +181,7 @@
                 switch (mode)
                 {
                     case NORMAL:
+                    case REVERSED:
                         if (isRunning)
                         {
                             // Fires once per run: isRunning turns false, so later progress calls
@@ -188,14 +193,16 @@
                         break;
 
                     case LOOP_NORMAL:
+                    case LOOP_REVERSED:
                         // Overshoot is carried into the next cycle so the loop keeps time; with a
                         // total of 300M ns and progress of 310M ns, the next cycle restarts at 10M
                         // ns.
                         long overshootNanos = animationProgressNanos - totalDurationNanos;
-                        // Read before reset() zeroes the index, so onFrameChanged for frame 0
-                        // fires only when the loop had moved off frame 0, which never happens with
-                        // a single frame.
-                        boolean isFrameChanged = activeFrameIndex != 0;
+                        // Read before reset() moves the index back to the first frame of the play
+                        // order (index 0, or the last index when reversed), so onFrameChanged
+                        // fires only when the loop had moved off that frame, which never happens
+                        // with a single frame.
+                        boolean isFrameChanged = activeFrameIndex != getFirstFrameIndex();
                         reset();
                         animationProgressNanos = overshootNanos;
                         callback.onAnimationLoop();
@@ -207,15 +214,15 @@
                 }
             }
 
-            // Runs after the end handling, so a wrapped loop can move past frame 0 at once when
-            // the overshoot is longer than that frame.
+            // Runs after the end handling, so a wrapped loop can move past its first frame at once
+            // when the overshoot is longer than that frame.
             updateActiveFrame();
         }
     }
 
     /**
-     * Does not rewind: after a NORMAL run has finished, call reset() first, or the next progress
-     * call reports the end again.
+     * Does not rewind: after a NORMAL or REVERSED run has finished, call reset() first, or the next
+     * progress call reports the end again.
      */
     public void start()
     {
@@ -230,18 +237,18 @@
 
     /**
      * Leaves isRunning and the callback as they are, so a running animation carries on from the
-     * first frame.
+     * first frame of its play order: index 0, or the last index in the reversed modes.
      */
     public void reset()
     {
-        activeFrameIndex = 0;
+        activeFrameIndex = getFirstFrameIndex();
         animationProgressNanos = 0;
         isFinished = false;
     }
 
     /**
-     * Progress drops to 0 but the active frame index stays; since the frame scan only moves
-     * forward, the current frame remains until progress passes its end again.
+     * Progress drops to 0 but the active frame index stays; since the frame scan only moves in play
+     * order, the current frame remains until progress passes its end again.
      */
     public void setCallback(AnimationCallback callback)
     {
@@ -280,9 +287,18 @@
         // Wraps negatives as well: with 4 frames, 5 becomes 1 and -1 becomes (-1 + 4) % 4 = 3.
         index = (index % frames.length + frames.length) % frames.length;
         activeFrameIndex = index;
-        // Progress moves to the end time of the previous frame, which is where this frame begins;
-        // frame 0 begins at 0.
-        animationProgressNanos = index > 0 ? frameDurationCumulativeSumNanos[index - 1] : 0;
+        if (isReversed())
+        {
+            // Reversed play reaches this frame once every later frame has played, so progress
+            // moves to the total minus this frame's end time; the last frame begins at 0.
+            animationProgressNanos = totalDurationNanos - frameDurationCumulativeSumNanos[index];
+        }
+        else
+        {
+            // Progress moves to the end time of the previous frame, which is where this frame
+            // begins; frame 0 begins at 0.
+            animationProgressNanos = index > 0 ? frameDurationCumulativeSumNanos[index - 1] : 0;
+        }
     }
 
     public int getActiveFrameIndex()
@@ -295,9 +311,24 @@
         return frames[activeFrameIndex];
     }
 
-    /**
-     * Sets raw progress without moving the active frame; the frame scan only moves forward, so a
-     * smaller value does not bring back an earlier frame.
+    public AnimationMode getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Switches the play order and rewinds to the first frame of the new order with progress at 0,
+     * as reset() does; isRunning is left as it is and no onFrameChanged is fired.
+     */
+    public void setMode(AnimationMode mode)
+    {
+        this.mode = mode;
+        reset();
+    }
+
+    /**
+     * Sets raw progress without moving the active frame; the frame scan only moves in play order,
+     * so a smaller value does not bring back a frame that has already played.
      */
     public void setAnimationProgressNanos(long progressNanos)
     {
@@ -335,10 +366,12 @@
     }
 
     /**
-     * Scans forward from the current frame for the first one whose end time is at or after
-     * progress; end times [100M, 200M, 300M] with progress 150M select index 1. onFrameChanged
-     * fires only when the index really changes, and past the total no entry matches, so the frame
-     * stays where it was.
+     * In the forward modes, scans up from the current frame for the first one whose end time is at
+     * or after progress; end times [100M, 200M, 300M] with progress 150M select index 1. In the
+     * reversed modes, scans down from the current frame for the first one whose start time is at
+     * or below the remaining time (total minus progress); the same end times with progress 150M
+     * leave 150M and also select index 1. onFrameChanged fires only when the index really changes,
+     * and past the total no entry matches, so the frame stays where it was.
      */
     private void updateActiveFrame()
     {
@@ -360,9 +393,40 @@
                 }
                 break;
 
+            case REVERSED:
+            case LOOP_REVERSED:
+                long remainingNanos = totalDurationNanos - animationProgressNanos;
+                for (int i = activeFrameIndex; i >= 0; i--)
+                {
+                    long frameStartNanos = i > 0 ? frameDurationCumulativeSumNanos[i - 1] : 0;
+                    if (frameStartNanos <= remainingNanos)
+                    {
+                        if (activeFrameIndex != i)
+                        {
+                            activeFrameIndex = i;
+                            callback.onFrameChanged(getActiveFrame());
+                        }
+                        break;
+                    }
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    private boolean isReversed()
+    {
+        return mode == AnimationMode.REVERSED || mode == AnimationMode.LOOP_REVERSED;
+    }
+
+    /**
+     * Index the play order begins with: the last frame in the reversed modes, otherwise frame 0.
+     */
+    private int getFirstFrameIndex()
+    {
+        return isReversed() ? frames.length - 1 : 0;
     }
 
     /**
